The search tests cover each pending search on its own, but they stop short of what a page with several fields relies on. Nothing checks that a street search and a municipality search can be pending together under different keys, that clearing one key leaves the other, or that `eliminaRicercheInCorso` really drops every key. Municipality searches are never checked on the request, and their offered choices are never looked at. Street choices other than the piazza are never tried. Re-resolving an already canonical street is not covered either. The tests should pin all of this down, without loosening any existing check.

The test class drives GestoreRicerca through a fresh PplProcessFiscali per test. Each scenario uses a single search key at a time. `piuVieAttendonoLaSceltaDellUtente` leaves "Garibaldi" pending under "1" and resolves it with "piazza garibaldi", which gives code "0102". `comuneTrovatoOSceltoTraPiu` does the same for "Mila" under "2", resolving with "milano (mi)" to 15146. `ricercaInCorsoSullaPagina` checks the request exposure, but only for a street search. What a real form does is keep several of these open at once: one per address field and one per municipality field. That is the whole point of the key parameter, and no test exercises it.

The clearest gap is at the end of `ricercaInCorsoSullaPagina`. Its comment says `eliminaRicercheInCorso` drops every pending key at once. The test starts only a municipality search for "roma" under "2" and then checks that "2" is gone. A single key cannot tell "drops everything" apart from "drops the most recent one", and "roma" may well be a unique match that never left much behind. I will start a street search for "garibaldi" under "3" and a municipality search for "Mila" under "4". Both are known to be ambiguous from the other tests, so both should be pending. I assert they are present before the call and that "2", "3" and "4" are all absent after it. The comment stays true as written.

Key independence gets its own test. "garibaldi" is consolidated as a street under "1" and "Mila" as a municipality under "2", both returning false. The error list then reads "error.sceglierevia" followed by "error.comune.sceglierecomune". This follows from the existing observation that keys pile up in order in the process's errors. The two keys returned by the three-argument `esisteRicercaInCorso` must differ, and so must the objects exposed on the request under them. The street search's choices must contain "PIAZZA GARIBALDI" and the municipality search's must contain "MILANO (MI)". So neither search has overwritten the other's storage.

Then, while both are pending, I resolve "roma" as a municipality under a third key "3". It must still give 58091, and both "1" and "2" must still be pending. Removing "1" with `eliminaRicercaInCorso` must leave "2" in place. Finally "milano (mi)" under "2" must still resolve to 15146. This is the scenario a multi-field page produces, and today nothing stops a change that keyed storage by process only from passing every test.

Municipality searches on the page are the second gap. I add a test that runs `eseguiNuovaRicercaComune("2", "Mila", ...)` and then asks `esisteRicercaInCorso("2", process, request)`. The key must follow the same form as for streets: "ricerca_" + creation time + "_2". I read the search back from the request attribute and cast it to Ricerca, which is what the street test shows is stored there. I deliberately do not rely on the return value of `eseguiNuovaRicercaComune`, because the file never uses it. The choices must number more than one, since the existing test shows "Mila" is ambiguous, and must include "MILANO (MI)". The existing comment says the choice is given in the same "NAME (PROV)" form as the rewritten name, and the rewritten name for Rome is "ROMA (RM)", so the upper-case label is the consistent expectation. Removing the key must clear both the process entry and the request attribute, exactly as the street test already shows for streets.

To read the labels I add a small private helper that collects `getLabel()` of each OptionBean in order. I considered folding the existing loop in `ricercaInCorsoSullaPagina` into it. But that loop also asserts label equals value, and that claim is only documented for street searches. Putting it in a shared helper would silently extend it to municipality options, which may well carry the code as value. So the helper only collects labels, and the street test keeps its own loop and its own label/value check untouched.

Third, the street choice workflow is only ever exercised with the piazza. A new test leaves "garibaldi" pending under "1" and answers with "via giuseppe garibaldi" in lower case. It must return true and rewrite the text to "VIA GIUSEPPE GARIBALDI", the canonical label the search offered. The code must be non-null, non-empty and different from "0102". I do not assert a specific code, because none appears anywhere in the tests; only the piazza's is known. Asserting inequality is enough to catch a resolver that always takes the first or last option regardless of the text.

In `piuVieAttendonoLaSceltaDellUtente` itself I sharpen two points. After the first ambiguous call I assert that something is pending under "1", which the comment already claims but no assertion checks. After the resolution I assert that the text became "PIAZZA GARIBALDI". This mirrors what `unaSolaViaRisolveCodiceENome` checks for "VIA ROMA" and matches the option label seen in the page test.

`unaSolaViaRisolveCodiceENome` gets an idempotence check. Consolidating the same address again, now reading "VIA ROMA", must still return true with "0103", the same text and an empty error list. The upper-case input "VIA ROMA" under another key must also give "0103". Today the test only tries " via roma ". A canonical value saved and re-validated on the next page submit is the more common path in practice.

In the cespiti test the first cespite ("roma") is never inspected; only the second one's "0105" is. I add checks that it became "0103" and "VIA ROMA", and that the error list is empty after the successful call. Then, after the ambiguous "garibaldi" address makes the whole call return false, I assert the errors now contain "error.sceglierevia". This shows the false result comes from the ambiguity path and not from some other failure. I use `contains` rather than an exact list because I do not want to pin how many times the key is added across several cespiti.

In the municipality test I add two assertions. Something must be pending under "2" after the ambiguous "Mila". After answering with "milano (mi)" the name must read "MILANO (MI)", the same rewriting the test already pins for "roma" becoming "ROMA (RM)". I leave the blank-municipality part alone. Nothing documents whether it leaves a search behind, and I will not guess.

Edge cases I steer around on purpose. I make no claims about whether a resolved search is removed from the process afterwards. I assert no code for the via Giuseppe Garibaldi street. I do not assume municipality option values equal labels. I make no claim about what "corso garibaldi" does to the pending search under "2". Every new expectation follows from behaviour the existing tests or their comments already state. The rest are structural: distinct keys, distinct objects, presence before removal and absence after.

Supporting changes are small. `assertNotNull` needs a static import alongside the other Assert imports. The class header comment gains a clause saying searches under different keys are kept apart, since that is now part of what the file covers. No existing assertion is dropped or weakened. Every existing call keeps its arguments, and the new tests only call methods the file already calls, with the same shapes.

@@ -2,12 +2,13 @@
  * Tests GestoreRicerca on a fresh fiscal process. It covers resolving street and municipality text
  * to a code and canonical name, keeping a search pending under a key when several match until the
  * text equals one of the choices, error keys for short or unmatched text, and how pending searches
- * are stored in the process and exposed on a request.
+ * are stored in the process and exposed on a request, with searches under different keys kept apart.
  */
 package it.people.fsl.servizi.fiscali.utility.ricerche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,17 @@
 		return comune;
 	}
 
+	/**
+	 * Labels of the options offered by a search, in the order the search returns them.
+	 */
+	private static List etichette(Ricerca ricerca) {
+		List etichette = new ArrayList();
+		for (Iterator i = ricerca.getOptions().iterator(); i.hasNext();) {
+			etichette.add(((OptionBean) i.next()).getLabel());
+		}
+		return etichette;
+	}
+
 	@Test
 	public void unaSolaViaRisolveCodiceENome() {
 		// Padding and lower case still match. The text is replaced by the canonical "VIA ROMA"
@@ -70,6 +82,16 @@
 		assertEquals("0103", indirizzo.getCodiceVia());
 		assertEquals("VIA ROMA", indirizzo.getVia());
 		assertTrue(errori.getChiavi().isEmpty());
+
+		// Consolidating the canonical text again changes nothing: same code, same name, no error.
+		assertTrue(GestoreRicerca.consolidaIndirizzo(indirizzo, "1", process, errori, null));
+		assertEquals("0103", indirizzo.getCodiceVia());
+		assertEquals("VIA ROMA", indirizzo.getVia());
+		assertTrue(errori.getChiavi().isEmpty());
+
+		IndirizzoComunale maiuscolo = indirizzo("VIA ROMA");
+		assertTrue(GestoreRicerca.consolidaIndirizzo(maiuscolo, "2", process, errori, null));
+		assertEquals("0103", maiuscolo.getCodiceVia());
 	}
 
 	@Test
@@ -79,9 +101,11 @@
 		// key "1". Then text equal to one of the choices resolves it.
 		assertFalse(GestoreRicerca.consolidaIndirizzo(indirizzo, "1", process, errori, null));
 		assertEquals(Arrays.asList("error.sceglierevia"), errori.getChiavi());
+		assertNotNull(GestoreRicerca.esisteRicercaInCorso("1", process));
 		indirizzo.setVia("piazza garibaldi");
 		assertTrue(GestoreRicerca.consolidaIndirizzo(indirizzo, "1", process, errori, null));
 		assertEquals("0102", indirizzo.getCodiceVia());
+		assertEquals("PIAZZA GARIBALDI", indirizzo.getVia());
 
 		IndirizzoComunale altro = indirizzo("Garibaldi");
 		// Under the new key "2", "corso garibaldi" is not among the pending choices, so it stays
@@ -90,6 +114,20 @@
 		altro.setVia("corso garibaldi");
 		assertFalse(GestoreRicerca.consolidaIndirizzo(altro, "2", process, errori, null));
 		assertEquals("", altro.getCodiceVia());
+	}
+
+	@Test
+	public void laltraSceltaRisolveUnaViaDiversa() {
+		IndirizzoComunale indirizzo = indirizzo("garibaldi");
+		assertFalse(GestoreRicerca.consolidaIndirizzo(indirizzo, "1", process, errori, null));
+		// The other choice of the same pending search is accepted too, in lower case. It gets its
+		// own canonical name and a code different from the piazza's.
+		indirizzo.setVia("via giuseppe garibaldi");
+		assertTrue(GestoreRicerca.consolidaIndirizzo(indirizzo, "1", process, errori, null));
+		assertEquals("VIA GIUSEPPE GARIBALDI", indirizzo.getVia());
+		assertNotNull(indirizzo.getCodiceVia());
+		assertFalse("".equals(indirizzo.getCodiceVia()));
+		assertFalse("0102".equals(indirizzo.getCodiceVia()));
 	}
 
 	@Test
@@ -129,9 +167,15 @@
 		// cespite makes the whole call return false.
 		assertTrue(GestoreRicerca.consolidaIndirizziCespitiICI(cespiti, process, errori));
 		assertEquals("0105", ((IndirizzoComunale) ((CespiteImponibileICI) cespiti.get(1)).getIndirizzo().get(0)).getCodiceVia());
+		IndirizzoComunale primo = (IndirizzoComunale) ((CespiteImponibileICI) cespiti.get(0)).getIndirizzo().get(0);
+		assertEquals("0103", primo.getCodiceVia());
+		assertEquals("VIA ROMA", primo.getVia());
+		assertTrue(errori.getChiavi().isEmpty());
 
 		((CespiteImponibileICI) cespiti.get(0)).addIndirizzo(indirizzo("garibaldi"));
 		assertFalse(GestoreRicerca.consolidaIndirizziCespitiICI(cespiti, process, errori));
+		// The false result comes from the ambiguous address asking for a choice.
+		assertTrue(errori.getChiavi().contains("error.sceglierevia"));
 	}
 
 	@Test
@@ -146,11 +190,13 @@
 		Comune mila = comune("Mila");
 		assertFalse(GestoreRicerca.consolidaComune(mila, "2", process, errori, null));
 		assertEquals(Arrays.asList("error.comune.sceglierecomune"), errori.getChiavi());
+		assertNotNull(GestoreRicerca.esisteRicercaInCorso("2", process));
 		// The choice is given in the same "NAME (PROV)" form as the rewritten name.
 		mila.setNome("milano (mi)");
 		assertTrue(GestoreRicerca.consolidaComune(mila, "2", process, errori, null));
 		assertEquals(15146, mila.getCodice());
 		assertEquals("MI", mila.getProvincia().getNome());
+		assertEquals("MILANO (MI)", mila.getNome());
 
 		Comune vuoto = comune(" ");
 		vuoto.setCodice(58091);
@@ -159,6 +205,56 @@
 		assertFalse(GestoreRicerca.consolidaComune(vuoto, "3", process, errori, null));
 		assertEquals(0, vuoto.getCodice());
 		assertEquals("", vuoto.getProvincia().getNome());
+	}
+
+	@Test
+	public void sceltaDeiComuniSullaPagina() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// A municipality search is kept and exposed like a street search: same key form, the
+		// search itself on the request. Its choices use the "NAME (PROV)" form.
+		GestoreRicerca.eseguiNuovaRicercaComune("2", "Mila", process, null, null);
+		String chiave = GestoreRicerca.esisteRicercaInCorso("2", process, request);
+		assertEquals("ricerca_" + process.getCreationTime() + "_2", chiave);
+		Ricerca ricerca = (Ricerca) request.getAttribute(chiave);
+		assertNotNull(ricerca);
+		List etichette = etichette(ricerca);
+		assertTrue(etichette.size() > 1);
+		assertTrue(etichette.contains("MILANO (MI)"));
+
+		GestoreRicerca.eliminaRicercaInCorso("2", process);
+		assertNull(GestoreRicerca.esisteRicercaInCorso("2", process, request));
+		assertNull(request.getAttribute(chiave));
+	}
+
+	@Test
+	public void ricercheSuChiaviDiverseRestanoSeparate() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// A street search under "1" and a municipality search under "2" are pending together,
+		// each under its own key and its own request attribute.
+		assertFalse(GestoreRicerca.consolidaIndirizzo(indirizzo("garibaldi"), "1", process, errori, null));
+		assertFalse(GestoreRicerca.consolidaComune(comune("Mila"), "2", process, errori, null));
+		assertEquals(Arrays.asList("error.sceglierevia", "error.comune.sceglierecomune"), errori.getChiavi());
+		String chiaveVia = GestoreRicerca.esisteRicercaInCorso("1", process, request);
+		String chiaveComune = GestoreRicerca.esisteRicercaInCorso("2", process, request);
+		assertFalse(chiaveVia.equals(chiaveComune));
+		assertFalse(request.getAttribute(chiaveVia) == request.getAttribute(chiaveComune));
+		assertTrue(etichette((Ricerca) request.getAttribute(chiaveVia)).contains("PIAZZA GARIBALDI"));
+		assertTrue(etichette((Ricerca) request.getAttribute(chiaveComune)).contains("MILANO (MI)"));
+
+		// Resolving a municipality under "3" while both are pending touches neither of them.
+		Comune roma = comune("roma");
+		assertTrue(GestoreRicerca.consolidaComune(roma, "3", process, errori, null));
+		assertEquals(58091, roma.getCodice());
+		assertNotNull(GestoreRicerca.esisteRicercaInCorso("1", process));
+		assertNotNull(GestoreRicerca.esisteRicercaInCorso("2", process));
+
+		// Removing one key leaves the other pending, and its choice still resolves.
+		GestoreRicerca.eliminaRicercaInCorso("1", process);
+		assertNull(GestoreRicerca.esisteRicercaInCorso("1", process));
+		assertNotNull(GestoreRicerca.esisteRicercaInCorso("2", process));
+		Comune mila = comune("milano (mi)");
+		assertTrue(GestoreRicerca.consolidaComune(mila, "2", process, errori, null));
+		assertEquals(15146, mila.getCodice());
 	}
 
 	@Test
@@ -186,7 +282,13 @@
 		assertNull(request.getAttribute(chiave));
 
 		GestoreRicerca.eseguiNuovaRicercaComune("2", "roma", process, null, null);
+		GestoreRicerca.eseguiNuovaRicercaViario("3", "garibaldi", process, null, null);
+		GestoreRicerca.eseguiNuovaRicercaComune("4", "Mila", process, null, null);
+		assertNotNull(GestoreRicerca.esisteRicercaInCorso("3", process));
+		assertNotNull(GestoreRicerca.esisteRicercaInCorso("4", process));
 		GestoreRicerca.eliminaRicercheInCorso(process);
 		assertNull(GestoreRicerca.esisteRicercaInCorso("2", process));
+		assertNull(GestoreRicerca.esisteRicercaInCorso("3", process));
+		assertNull(GestoreRicerca.esisteRicercaInCorso("4", process));
 	}
 }
